The order draft checks only ever accept one or two drivers, and that limit is fixed in two separate places. Some trip types, such as long-haul ones, need to accept larger crews. The handler should let the caller set the largest allowed driver count when creating it. Existing handlers should keep today's limit of two and today's error message, for both bare and wrapped drafts.

Today `map` validates a draft in two branches: kind 0, which takes a bare `OrderDraft`, and the default branch, which takes the draft out of an `OrderWrapper`. Both run the same driver test, `1 > drivers || drivers >= 3`, and both throw a `ValidationException` on the "drivers" field with the text "drivers must be 1 or 2". The upper bound is a literal in each copy. A handler built for a different kind of trip cannot widen it, and changing the rule means editing two matching blocks and keeping them in step.

I want the bound to live on the handler. It gets a public final `maxDrivers` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 2, so `TripRequestHandler(trips, 0)` and `TripRequestHandler(trips, 6)` from the order service keep compiling and behave exactly as before. Both branches then call one private `checkDrivers` method instead of their inline copies. That way the rule and its message exist once. I considered reading the limit from `TripService` instead, but the service is shared by every kind, while the driver rule only matters to the draft kinds. The handler is the narrower and more honest home for it.

The message has to stay byte for byte "drivers must be 1 or 2" when the limit is 2, because callers may show or match it. So `checkDrivers` picks the text from the limit. A limit of 2 gives the old sentence. A limit of 1 gives "drivers must be 1". Anything larger gives "drivers must be between 1 and " followed by the limit. The lower bound stays at one driver. A limit below 1 would reject every draft, so the new constructor throws `IllegalArgumentException` for it. The check sits after `source.getClass()`, which keeps the null-service `NullPointerException` happening first, as now. `checkDrivers` is called inside the `try` in `map`, so its `ValidationException` still passes through `sneakyThrow` unchanged. It also runs at the same point as the old test: after the endpoint and vehicle checks, and before any block is built.

Take a kind 0 handler built with two arguments and a draft with 3 drivers. Before, `3 >= 3` throws "drivers must be 1 or 2". After, `3 > 2` throws the same message. With `new TripRequestHandler(trips, 0, 3)`, the same draft now passes and reaches the `ClosureExtractor` and `runWithErrorMapper`. A draft with 4 drivers on that handler fails with "drivers must be between 1 and 3". A draft with 0 drivers fails under every limit.

Tests should pin down several things. The default constructor must reject 0 and 3 with the unchanged text and accept 1 and 2. A limit of 3 must accept 3 and reject 4 with the new text, for both the bare and the wrapped draft kinds. A limit of 0 must fail at construction. The old comment about 0 and 3 failing the two tests moves into the helper, rewritten in terms of the limit.

@@ -10,13 +10,39 @@
 public final class TripRequestHandler extends ContextMerger {
     public final int kind;
     public final TripService source;
+    /** Largest driver count a draft may ask for; drafts always need at least one driver. */
+    public final int maxDrivers;
 
     public TripRequestHandler(TripService source, int kind) {
+        this(source, kind, 2);
+    }
+
+    public TripRequestHandler(TripService source, int kind, int maxDrivers) {
         super(0);
         this.kind = kind;
         // A null service fails at construction with NullPointerException.
         source.getClass();
         this.source = source;
+        if (maxDrivers < 1) {
+            throw new IllegalArgumentException("maxDrivers must be at least 1");
+        }
+        this.maxDrivers = maxDrivers;
+    }
+
+    private void checkDrivers(int drivers) {
+        // Only 1 to maxDrivers drivers pass: 0 fails the first test and maxDrivers + 1 the second.
+        // The default limit of 2 keeps the message "drivers must be 1 or 2".
+        if (1 > drivers || drivers > maxDrivers) {
+            String message;
+            if (maxDrivers == 1) {
+                message = "drivers must be 1";
+            } else if (maxDrivers == 2) {
+                message = "drivers must be 1 or 2";
+            } else {
+                message = "drivers must be between 1 and " + maxDrivers;
+            }
+            throw new ValidationException("drivers", message, null);
+        }
     }
 
     @Override
@@ -37,11 +63,7 @@
                     if (vehicleTypeId == null || FlagUtils.isBlank(vehicleTypeId)) {
                         throw new ValidationException("vehicle", "vehicle is required", null);
                     }
-                    int drivers = draft.drivers;
-                    // Only 1 or 2 drivers pass: 0 fails the first test and 3 fails the second.
-                    if (1 > drivers || drivers >= 3) {
-                        throw new ValidationException("drivers", "drivers must be 1 or 2", null);
-                    }
+                    checkDrivers(draft.drivers);
                     TripService service = source;
                     service.getClass();
                     ClosureExtractor extractor = new ClosureExtractor(service, draft, null, 5);
@@ -109,10 +131,7 @@
                     if (vehicleTypeId2 == null || FlagUtils.isBlank(vehicleTypeId2)) {
                         throw new ValidationException("vehicle", "vehicle is required", null);
                     }
-                    int drivers2 = wrappedDraft.drivers;
-                    if (1 > drivers2 || drivers2 >= 3) {
-                        throw new ValidationException("drivers", "drivers must be 1 or 2", null);
-                    }
+                    checkDrivers(wrappedDraft.drivers);
                     String label = wrapper.label;
                     TripService s6 = source;
                     s6.getClass();
